The measurement history rows only display text. Tapping or long-pressing a record does nothing, so the screens that show this list have no way to react when the user picks a record, for example to open it or offer to delete it. I want the list to report a tap and a long press on a row, together with that row's record and its position. Screens that don't ask for this must behave exactly as they do now, with no new touch feedback on the rows. The text of each row must not change.

Today the adapter inflates `adapter_infrared_temp_history_content` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` then builds one string from the record: time, status, temperature with the record's unit sign, and the optional dew point, ambient temperature and humidity. It sets that string on `tvContent`. Nothing attaches a listener to the row view, and the adapter exposes nothing besides its constructor. Its owners are an activity that shows a record's history and a fragment that holds `xlsAdapter` for the manual data list. Neither can learn which record the user touched. A history list that cannot be acted on is the gap to close.

I want two optional callbacks: one for a tap and one for a long press. Each receives the `HpInfraredTemp` of the row and its adapter position. The long-press callback returns a boolean, like Android's own `OnLongClickListener`, so the owner decides whether the press is consumed. Both are small nested interfaces with one method each, so the Kotlin callers can pass a lambda through SAM conversion. They are set through setters rather than new constructor parameters. That keeps both existing `XlsAdapter(this, list)` and `XlsAdapter(context, hpInfraredTempList)` calls compiling and behaving as they do now.

The other obvious approach is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder`, with the `position` argument captured. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the two listeners once, in `onCreateViewHolder`. At tap time each one reads `holder.getAdapterPosition()` and the current listener field. Because of that, a listener set after the holders already exist still takes effect. A position of `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, is ignored and no callback fires. I use anonymous classes rather than lambdas so as not to depend on the Java language level of the module. I use `getAdapterPosition` because it exists in every RecyclerView version this code could be built against.

One side effect needs care. Attaching a click listener to a view also makes it clickable. Depending on the row background, that can bring a pressed state or ripple onto rows that never reacted before. To keep screens without a listener exactly as they are, `onBindViewHolder` ends by setting `setClickable(mClickListener != null)` and `setLongClickable(mLongClickListener != null)` on the item view. This runs after the create-time listeners are attached, so it has the final say. Each setter calls `notifyDataSetChanged()` so that rows already on screen rebind and get the new clickable state. Owners normally set the listener right after creating the adapter, so the extra refresh costs nothing noticeable.

Some edge cases. The long-press path returns false when no listener is set or the position is invalid, so the event falls through exactly as it does now. Clearing a listener by passing null makes the rows non-clickable again on the next bind. Both callbacks index `mList` at the current position. That is safe as long as owners notify the adapter when they change the list, which they probably already do for the text to stay right. `getItemCount` treats a null list as empty, so no row and no tap can exist in that case.

Here is an example. Take a list whose third entry has status "SURF" and temperature 36.5 in Celsius. Its row reads the time followed by "  SURF  36.5℃", and that does not change. At present, tapping that row does nothing. With a click listener set, the tap calls `onItemClick` with that record and position 2. A long press with a long-click listener that returns true calls `onItemLongClick` with the same pair, and the press is consumed. With no listeners set, the row is not clickable and tapping it still does nothing.

Besides the new fields, interfaces, setters and the listener wiring, the file's header comment describes the adapter purely as a text binder. I extend it with one sentence saying that taps and long presses are passed on when a listener is set. The Javadoc on the class about the columns stays true as it is.

A test should pin these down. A tap on a bound row delivers the record at that index and the matching position. A long press delivers the same pair, and its return value decides consumption. With no listener, the item view is neither clickable nor long-clickable after binding. Setting a listener after the rows are bound makes them clickable and the callback fires. After the first item is removed and notified, tapping what is now the first row reports position 0 with the new first record. A row whose position is `NO_POSITION` produces no callback.

Nothing about the row text, the unit handling or the item count changes. The two constructor calls the program already makes keep working untouched, and owners opt in only when they have something to do with the selected record.

@@ -1,7 +1,8 @@
 /*
  * Binds each infrared-temperature record to one line of text in a RecyclerView. The row joins
  * fields with two spaces and drops the fields the record lacks. Every temperature carries the
- * record's own unit sign.
+ * record's own unit sign. A tap or long press on a row is passed on with its record and position
+ * when a listener is set.
  */
 package zalvotia.net.moduleinfraredtemp.Adapter;
 
@@ -28,16 +29,62 @@
 public class XlsAdapter extends RecyclerView.Adapter<XlsAdapter.ViewHolder> {
     private final Context mContext;
     private final List<HpInfraredTemp> mList;
+    private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public XlsAdapter(Context context, List<HpInfraredTemp> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * 点击一条记录时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HpInfraredTemp record, int position);
+    }
+
+    /**
+     * 长按一条记录时回调, 返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HpInfraredTemp record, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_infrared_temp_history_content, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_infrared_temp_history_content, parent, false));
+        // Listeners and position are read at tap time, so a listener set later still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mLongClickListener.onItemLongClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +110,9 @@
             row.append("  ").append(mContext.getString(R.string.hp_infrared_temp_humidity)).append(' ').append(record.getHumidity()).append('%');
         }
         holder.tvContent.setText(row);
+        // Rows only react to touch when a listener is set, so an adapter without one behaves as before.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
